When a user picks an action in the user action sheet, the host is called while the sheet is still open. A second event that arrives before the sheet has gone is passed on as well, so a quick double tap on follow can undo itself. A fragment handed to the factory as the listener is also ignored whenever the host activity implements the listener interface. Each showing should report at most one action, only after the sheet has closed, and to the fragment the caller supplied if there is one. Sheets opened without a fragment must keep reporting to the host activity.

The job of this sheet is to turn one choice by the user into one call on a host. At present `navigate` receives an event from the view model, calls the matching method on `listener`, and then calls `dismiss()` after the `when`. Three things about that are weak, and all of them concern how the choice reaches the host: when the call happens, how often it happens, and who receives it.

The first is order. For a `DeleteChat` event the code runs `listener?.onDeleteChat()` and only then `dismiss()`. A host that reacts by opening another dialog or leaving the screen does so while the sheet's own window is still up. The host cannot easily defend itself, because nothing tells it when the sheet has closed.

The second is repetition. `navigate` keeps no memory of earlier events, and `listener` stays set until `onDetach`. `observeOn(AndroidSchedulers.mainThread())` queues events on the main thread, and `dismiss()` probably finishes removing the fragment in a later main-thread message. Two quick taps can therefore both be delivered. For most actions that is untidy, but the toggles are worse, because a second `onToggleFollowing` reverses the first.

The third is the recipient. `onAttach` tries `context as OnUserActionClickListener` first and looks at `targetFragment` only when the cast throws. The generic `newInstance` asks the caller for a fragment that implements the listener and registers it, yet that explicit choice loses to whatever the activity implements. `FriendListNavigatorImp` uses this factory with a fragment, so the caller clearly means that fragment to be told. The order should be reversed: the supplied fragment first, then the host context.

For the recipient, two safe casts joined by an elvis operator express the rule directly and remove the exception as a means of control flow. If no target is set, `targetFragment` is null and the context is used exactly as before, which is what the two-argument factory needs. If the target does not implement the interface, the context is still tried. If neither implements it, `listener` is null and the action goes nowhere, as happens today.

For the order, the smallest option is to call `dismiss()` before the `when` and leave everything else alone. I decide against it because it relies on `dismiss()` having closed the window by the time it returns, and a bottom sheet can be set up to close with an animation. `onDismiss` is the hook the framework offers for the moment the dialog has closed, so I hold the accepted event in `pendingEvent` and deliver it from there. Waiting for `onDetach` instead would make the call in the middle of a fragment transaction, which is a poor moment for a host to start its own fragment work.

For repetition, a boolean called `eventAccepted` is enough. `onEvent` returns at once if it is already set; otherwise it sets it, stores the event and closes the sheet. The first event wins, because it is the one the user acted on first. I do not throttle taps by time: any interval would be a guess, whereas one choice per showing is the actual rule of a menu.

Take two `ToggleFollowing` events with `userId` 42 that arrive back to back. Under the present lines the listener gets `onToggleFollowing(42)`, `dismiss()` runs, and the second event gives `onToggleFollowing(42)` again if the fragment has not yet detached, so the user ends up where they started. Under the new lines the first event is stored and the sheet closes, `onDismiss` makes one call with 42, and the second event stops at the `eventAccepted` check.

Now take an activity and a supplied fragment that both implement the interface, and a `ReportChat` event for user 7. Today the cast of the context succeeds, so the activity gets `onReportChat(7)` and the fragment hears nothing. Afterwards the fragment gets that call and the activity does not. A screen where the activity handles the action despite passing a fragment would notice this, and whether one exists still has to be checked among the hosts.

There is a race to cover. The user may tap an action and press back almost at once, so the dialog is dismissed before the queued event arrives. By then `onDismiss` has already run with nothing to deliver, and another `dismiss()` would probably not trigger it again, so the choice would be lost. `sheetClosed` records that the dialog has gone, and in that case `onEvent` delivers straight away. If the fragment has already detached, `listener` is null and the safe calls do nothing, which agrees with the reason `onDetach` gives for clearing it.

`onDismiss` may also run when the dialog is torn down without a choice, for example on a swipe, on back, or when the activity is recreated. `pendingEvent` is null then, so `deliverPendingEvent` returns without calling anyone. It also clears the field before it calls the host, so a repeated `onDismiss` cannot send the same action twice. I call `super.onDismiss(dialog)` first, so the base classes finish their own handling before the host runs.

The state belongs to one showing and not to the object, because a dialog fragment instance can be shown a second time. I reset the three fields in `onAttach`, next to where the listener is resolved. Resetting them in `onDetach` would be wrong: an event arriving after detach would then look like a fresh choice and lead to `dismiss()` on a fragment that has already left its manager.

`Close` needs its own thought. Today its branch calls `dismiss()` and the line after the `when` calls it once more. With closing handled in `onEvent`, the branch has nothing left to do and becomes `Unit`. It still counts as the accepted event, so an action arriving after the user has asked to close is ignored, which seems the right reading of that request. The listener methods and both factory signatures stay as they are, so no host or caller has to change its source. The comments that describe the old lookup order and the old closing order do have to change, and the interface should now state its timing.

A test should pin down each rule through a host that records its calls. Two events in a row should give one call, and that call should come after the dialog has been dismissed. With a target fragment and an activity that both implement the interface, only the fragment should be called, while without a target the activity should be. Dismissing without a choice, or with `Close`, should give no call at all. An event that arrives after dismissal but before detach should still be delivered once, and a second showing of the same instance should accept a new choice.

@@ -1,14 +1,16 @@
 /*
  * Bottom-sheet menu of actions on one user, configured by a UserActionParams and an ActionType
  * placed in the arguments by a newInstance factory. The type picks the layout, with messaging
- * using the chat layout. The view model emits Events, and navigate turns each one into a call on a
- * listener, then closes the sheet. The listener is resolved in onAttach: the host context is used
- * if it implements OnUserActionClickListener, otherwise the target fragment set by the generic
- * factory. It is cleared in onDetach.
+ * using the chat layout. The view model emits Events. The first one of a showing is accepted and
+ * closes the sheet, and any later one is ignored. Once the dialog has been dismissed, the accepted
+ * event is turned into a call on a listener, so a host never reacts while the sheet is still open.
+ * The listener is resolved in onAttach: the target fragment set by the generic factory is used if
+ * it implements OnUserActionClickListener, otherwise the host context. It is cleared in onDetach.
  */
 package com.solmenix.hcvg.healthydiningguide.app.profile
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -27,6 +29,11 @@
 class UserActionDialog :
     BaseBottomSheetDialogFragment<FragmentUserActionPopupBinding, UserActionViewModel>() {
 
+    /**
+     * Receives the action chosen in the sheet. At most one of these methods is called per showing,
+     * and only after the sheet has closed, so an implementation is free to open another dialog or
+     * to leave the screen. Nothing is called when the sheet is closed without a choice.
+     */
     interface OnUserActionClickListener {
         fun onToggleFollowing(userId: Long)
         fun onToggleRestriction(userId: Long)
@@ -65,6 +72,10 @@
         private const val ARG_TYPE = "type"
         const val REQUEST_CODE_USER_ACTION = 1067
 
+        /**
+         * Registers no listener of its own, so the chosen action goes to the host activity, which
+         * has to implement OnUserActionClickListener to receive it.
+         */
         fun newInstance(param: UserActionParams, type: ActionType) =
             UserActionDialog().apply {
                 arguments = Bundle().apply {
@@ -74,8 +85,9 @@
             }
 
         /**
-         * T must be both a Fragment and a listener. It is registered as the target fragment so
-         * onAttach can fall back to it when the host activity does not implement the listener.
+         * T must be both a Fragment and a listener. It is registered as the target fragment, which
+         * onAttach prefers over the host activity, so the chosen action reaches this listener even
+         * when the activity implements OnUserActionClickListener too.
          */
         fun <T> newInstance(listener: T, param: UserActionParams, type: ActionType): UserActionDialog
                 where T : Fragment, T : OnUserActionClickListener =
@@ -94,6 +106,23 @@
     private var listener: OnUserActionClickListener? = null
 
     /**
+     * The accepted event while it waits for the sheet to close. Null before a choice is made and
+     * again once the event has been delivered.
+     */
+    private var pendingEvent: UserActionViewModel.Event? = null
+
+    /**
+     * True from the first event of a showing on. Later events are ignored, since a repeated tap on
+     * a toggle would otherwise undo the first one.
+     */
+    private var eventAccepted = false
+
+    /**
+     * True once the dialog has been dismissed, whether by an event or by the user.
+     */
+    private var sheetClosed = false
+
+    /**
      * On API 33 and above the value is read through ActionExtras, otherwise through the older
      * getParcelable. The result is null when arguments are absent or hold something that is not a
      * UserActionParams.
@@ -124,7 +153,7 @@
 
     override fun init(bundle: Bundle?) {
         compositeDisposable += viewModel.navigation.observeOn(AndroidSchedulers.mainThread())
-            .subscribe { navigate(it) }
+            .subscribe { onEvent(it) }
     }
 
     override fun initView(bundle: Bundle?) {
@@ -132,13 +161,21 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A context that does not implement the listener makes the cast throw, which is caught to
-        // try the target fragment instead. The listener stays null if neither implements it.
-        listener = try {
-            context as OnUserActionClickListener
-        } catch (e: Exception) {
-            targetFragment as? OnUserActionClickListener
-        }
+        // The same instance can be shown again, so every attach starts with no choice made.
+        pendingEvent = null
+        eventAccepted = false
+        sheetClosed = false
+        // A fragment passed to the factory was chosen by the caller, so it goes before the host
+        // context. The listener stays null if neither implements the interface.
+        listener = targetFragment as? OnUserActionClickListener
+            ?: context as? OnUserActionClickListener
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        sheetClosed = true
+        // Does nothing when the sheet was swiped away or torn down without a choice.
+        deliverPendingEvent()
     }
 
     override fun onDetach() {
@@ -147,7 +184,29 @@
         listener = null
     }
 
-    private fun navigate(event: UserActionViewModel.Event) {
+    /**
+     * Accepts the first event of a showing and closes the sheet. The listener is called from
+     * onDismiss, unless the user closed the sheet while the event was still on its way. In that
+     * case onDismiss has already run, and the event is delivered at once.
+     */
+    private fun onEvent(event: UserActionViewModel.Event) {
+        if (eventAccepted) return
+        eventAccepted = true
+        pendingEvent = event
+        if (sheetClosed) {
+            deliverPendingEvent()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Turns the accepted event into its listener call. The event is cleared first, so a repeated
+     * dismiss callback cannot deliver it twice.
+     */
+    private fun deliverPendingEvent() {
+        val event = pendingEvent ?: return
+        pendingEvent = null
         when (event) {
             is UserActionViewModel.Event.ToggleFollowing -> listener?.onToggleFollowing(event.userId)
             is UserActionViewModel.Event.ToggleRestriction -> listener?.onToggleRestriction(
@@ -158,9 +217,8 @@
             is UserActionViewModel.Event.ReportChat -> listener?.onReportChat(event.userId)
             UserActionViewModel.Event.PrivacySettings -> listener?.onPrivacySettings()
             UserActionViewModel.Event.DeleteChat -> listener?.onDeleteChat()
-            UserActionViewModel.Event.Close -> dismiss()
-        }
-        // Runs after every branch, so any action closes the sheet once its callback has been made.
-        dismiss()
+            // Asks only for the sheet to close, which has already happened by now.
+            UserActionViewModel.Event.Close -> Unit
+        }
     }
 }
